Cancelling a launch from the progress dialog does nothing useful today. The delegate ignores the progress monitor: it waits for OpenOCD and each service to finish initializing, however long that takes, and keeps going through the remaining debug steps. In run mode a slow or stuck programming step cannot be abandoned. A cancelled launch should stop promptly at the next step and be terminated, without reporting an error.

The delegate turns the incoming monitor into a `SubMonitor pm`. It passes `pm` to the console setup and to the two launch sequences, but it never asks whether the user cancelled. The private `initialize` helper submits the service's initialization to the session executor and then calls `result.join()`. That blocks until the `RequestMonitor` completes, so a cancel request during that wait has no effect. In run mode that wait is the whole programming step. In debug mode, a cancel during `ServicesLaunchSequence` is followed anyway by creating and initializing the reset and peripherals services, adding the CLI process, running the final sequence and setting `running = true`. The result is a live debug launch the user asked to abandon.

I want `initialize` to wait in short slices instead of one unbounded `join`. It will call `result.get` with a 100 ms timeout in a loop that exits once `monitor.isCanceled()` is true. On cancellation, or if the thread is interrupted, it returns null instead of a status. The future is only ever completed normally, so the `ExecutionException` branch just rethrows as an `IllegalStateException`. A small `proceed(status, monitor)` helper then turns that into control flow. It returns false when the monitor is cancelled or the status is null. Otherwise it calls the existing `check`, which still throws the same `CoreException` for a failed status, and returns true. `launch` returns early whenever `proceed` says no. The existing `finally` block already terminates the launch whenever `running` is false, so a plain return reuses that cleanup and I don't need a second path. I considered throwing a `CoreException` with a cancel status. That would probably surface as an error dialog for something the user chose, so a quiet return fits better. The platform probably removes a launch whose monitor was cancelled once the delegate returns.

Order matters around the server. The server console is still initialized before the cancellation check, so the console keeps appearing even when the launch stops, as the existing comment promises. In debug mode I test `pm.isCanceled()` right after `ServicesLaunchSequence` and short-circuit before `factory.createService` is called for the reset or peripherals services. That way nothing is created needlessly. After `GDBJtagDSFFinalLaunchSequence`, `running` becomes `!pm.isCanceled()`, so a cancel during that last sequence still leads to termination. Services whose initialization is abandoned keep running on the executor, but terminating the launch probably shuts the session down with them. That still has to be checked.

For example, suppose the user cancels while OpenOCD is programming in run mode. Today the delegate sits in `join` until programming ends, then checks the status, then terminates. With the change, the loop notices the cancel within about 100 ms. `initialize` returns null, `proceed` returns false, and the `finally` block terminates the launch, which probably stops OpenOCD. Now suppose the user cancels during the services sequence in debug mode. Today the launch ends up running. Afterwards it returns before the reset service exists and is terminated.

A test should pin down two cases with a service whose initialization never completes and a monitor cancelled shortly after. In that case `launch` must return without throwing and terminate the launch. When the monitor is not cancelled and a service reports an error status, the `CoreException` from `check` must still propagate unchanged.

@@ -9,6 +9,9 @@
 import fr.ac6.ide.wise.debug.service.IPeripheralsService;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.eclipse.cdt.debug.gdbjtag.core.GDBJtagDSFFinalLaunchSequence;
 import org.eclipse.cdt.dsf.concurrent.DsfRunnable;
@@ -67,7 +70,7 @@
 
 			// Debug server, or programmer in run mode: its console shows even when it fails
 			IGdbServerBackend server = factory.createService(IGdbServerBackend.class, session, configuration, mode);
-			IStatus status = initialize(session, server);
+			IStatus status = initialize(session, server, pm);
 			if (server.getServerProcess() != null) {
 				if (debug) {
 					launch.initializeServerConsole(OpenOCDBackend.SERVER_NAME, pm);
@@ -75,15 +78,21 @@
 					launch.initializeProgramConsole(OpenOCDBackend.SERVER_NAME, pm);
 				}
 			}
-			check(status);
+			if (!proceed(status, pm)) {
+				return;
+			}
 
 			if (debug) {
 				new ServicesLaunchSequence(session, launch, pm).execute();
-				check(initialize(session, factory.createService(IGDBResetFunctions.class, session)));
-				check(initialize(session, factory.createService(IPeripheralsService.class, session)));
+				if (pm.isCanceled()
+						|| !proceed(initialize(session, factory.createService(IGDBResetFunctions.class, session), pm), pm)
+						|| !proceed(initialize(session, factory.createService(IPeripheralsService.class, session), pm), pm)) {
+					return;
+				}
 				launch.addCLIProcess(configuration.getAttribute("org.eclipse.cdt.dsf.gdb.DEBUG_NAME", "gdb")); //$NON-NLS-1$ //$NON-NLS-2$
 				new GDBJtagDSFFinalLaunchSequence(session, configuration, pm).execute();
-				running = true;
+				// A cancellation during the final sequence still terminates the launch
+				running = !pm.isCanceled();
 			}
 		} finally {
 			if (!running) {
@@ -96,10 +105,14 @@
 		}
 	}
 
+	/** Interval at which a pending service initialization looks at the progress monitor. */
+	private static final long CANCEL_POLL_MILLIS = 100;
+
 	/**
-	 * Initializes the service on the session's executor and returns the result.
+	 * Initializes the service on the session's executor and returns the result, or {@code null} if
+	 * the monitor is canceled, or the thread interrupted, before the service is done.
 	 */
-	private static IStatus initialize(DsfSession session, IDsfService service) {
+	private static IStatus initialize(DsfSession session, IDsfService service, IProgressMonitor monitor) {
 		CompletableFuture<IStatus> result = new CompletableFuture<>();
 		session.getExecutor().execute(new DsfRunnable() {
 			@Override
@@ -112,7 +125,32 @@
 				});
 			}
 		});
-		return result.join();
+		while (!monitor.isCanceled()) {
+			try {
+				return result.get(CANCEL_POLL_MILLIS, TimeUnit.MILLISECONDS);
+			} catch (TimeoutException e) {
+				// Not initialized yet: look at the monitor again
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return null;
+			} catch (ExecutionException e) {
+				// The future is only ever completed normally
+				throw new IllegalStateException(e.getCause());
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns false if the launch is canceled; otherwise throws if the status is not OK and returns
+	 * true.
+	 */
+	private static boolean proceed(IStatus status, IProgressMonitor monitor) throws CoreException {
+		if (monitor.isCanceled() || status == null) {
+			return false;
+		}
+		check(status);
+		return true;
 	}
 
 	private static void check(IStatus status) throws CoreException {
